When someone is online and marked as working from home, the photo confirmation screen still insists on an office distance, although it never shows one. If the office, or its distance, is missing or not a number, the screen ends in an error message and the OK button cannot confirm the photo. Working from home should need nothing from the office: the work-from-home text appears, the map link is hidden and OK works. For everyone else the office name, distance text and map link stay as they are, including the error when the distance is unusable.

The online part of `onResourceReady` begins by reading `officeLocation.getDistance()`, throws if that is null, then parses it as a float to build `meters`. Only after all of that does it look at `workFromHome` and decide which label to show. The order is the problem: the distance is demanded before the code knows whether anybody is going to see it.

In the work-from-home branch, `meters` is never used. That branch sets `lbl_meter` to `R.string.label_work_from_home` and hides `lbl_view_map`, and nothing in it touches the office. So the requirement for a distance there is an accident of where the formatting sits and not a rule anyone needs.

The consequence is worse than a wrong label. The class comment says the OK button is wired last, after the label and the map link. An exception while the distance is being prepared jumps to the catch block, which clears the loading state and shows the exception message. The user then has a button that responds to nothing, for want of a number the screen would not have displayed.

Take `workFromHome` equal to 0 and `officeLocation` null, while online. At present `geo` is null, `throwNpe()` fires, and the catch shows the message, probably just the text "null", since that exception normally carries none. With the choice made first, the same input goes straight to the work-from-home text with `View.GONE` for the link, and the method carries on towards the OK button. A distance such as "-" with `workFromHome` at 0 behaves alike: today `Float.parseFloat` throws a `NumberFormatException`, afterwards the value is never read.

The smallest remedy would be to wrap the distance block in the same `workFromHome` test, or to let `meters` be null when the distance is missing. The first repeats the condition in two places that must then agree for ever. The second is wrong for office workers, because the label would show a name followed by a null distance where the screen now stops with an error. I want the strictness to stay where the distance matters and to vanish where it does not.

Wiring the OK button before the label is another candidate, since it would also leave the button usable. I reject it because it changes the office case as well: a person whose office distance is unusable could then confirm despite the error on screen. That is a different policy, and nothing here suggests it is wanted.

So I decide on the label first and move each branch's needs into the branch. `showOfficeLocation` takes the office, insists on a distance and builds the office text. `formatDistance` turns the raw distance into the displayed text. `showLocationLabel` sets the text and the map link's visibility, which both branches do today with nearly identical blocks. With that split, the work-from-home branch is a single call that plainly reads nothing from the office.

The condition itself must not drift. It is `workFromHome == null || workFromHome.intValue() != 0` for the office label, so a null flag counts as office and only 0 means home. I leave that test as it stands; somebody with a null flag and no office distance still gets the error, which is deliberate.

The distance text has to come out the same for office workers. With `workFromHome` at 1 and a distance of "1500", the present code compares 1500 with 999, divides by 1000 and yields "1.5km"; `formatDistance` yields "1.5km" too. With "850" both give "850m", and the boundary is still strictly above 999, so "999" remains "999m" and "1000" becomes "1.0km". I keep the raw string for the metre form and do not print the parsed float, because otherwise "850" would turn into "850.0m".

The present code fetches `officeLocation` and its distance several times over, with a second null check inside the kilometre branch. Once the office is passed in and the distance is read once, that second check has no purpose, because the string has already been proved non-null. The first check keeps its `throwNpe()` form, so the missing-distance case fails in the same manner as before, and it still happens before the label is touched.

The map link's click listener is attached whichever label is shown. In the home case the office may now be absent by the time that listener exists, but the link is `GONE` and so cannot be tapped. I leave the wiring alone and extend its comment to say why this is safe. The confirm step also has to cope with an absent office, and it does check `officeLocation` for null before asking for `getKantorId()`, sending null in its place. Whether the server accepts a home entry without an office id still has to be checked.

The comments need to carry the rule, since the fault is easy to bring back by hoisting a shared computation above the branch. The class comment should say that only the office label needs a distance, and `onResourceReady` deserves a short explanation that whatever throws before the OK button is wired leaves the screen without a way to confirm. The note on how distances are shown belongs with `formatDistance`, and the failure cases with `showOfficeLocation`.

A test should pin the home case with a null office, with a null distance and with a non-numeric one, each time expecting the work-from-home text, a hidden link, no error message and an OK button that has its listener. On the office side it should check that "850", "999", "1000" and "1500" give "850m", "999m", "1.0km" and "1.5km", that a null flag still selects the office label, and that a missing distance still ends in the error. The offline case skips this whole section both now and afterwards, so one check that the labels stay untouched is enough there.

@@ -2,8 +2,9 @@
  * Receives the decoded photo bitmap and prepares the confirmation screen. It shows the picture in
  * the photo image view and stores a formatted time and a fixed code in the shared holders. When
  * online, it fills the location label with either the office name and distance or a work-from-home
- * text. Last, it wires the map link and the OK button, whose listener gets this target and the
- * bitmap. Any failure clears the OK button's loading state and shows the message.
+ * text, and only the former needs an office distance. Last, it wires the map link and the OK
+ * button, whose listener gets this target and the bitmap. Any failure clears the OK button's
+ * loading state and shows the message.
  */
 package app.bellelor;
 
@@ -48,6 +49,11 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * The OK button gets its listener last, so anything that throws before that leaves the screen
+     * without a way to confirm. The location label may therefore only require data that it shows:
+     * a distance for the office label, nothing of the office for the work-from-home text.
+     */
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
@@ -74,51 +80,18 @@
             this.codeRef.element = "7";
 
             if (!listener.activity.isOffline()) {
-                OfficeLocationDto officeLocation = listener.activity.officeLocation;
-                String geo = officeLocation != null ? officeLocation.getDistance() : null;
-                if (geo == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                String meters;
-                // Distances above 999 are divided by 1000 as a float and shown in km: "1500" gives
-                // "1.5km" and "1000" gives "1.0km". Other distances keep the raw string plus "m",
-                // so "850" gives "850m". A non-numeric distance throws a NumberFormatException,
-                // which is caught below.
-                if (Float.parseFloat(geo) > (float) 999) {
-                    OfficeLocationDto officeLocation2 = listener.activity.officeLocation;
-                    String distance = officeLocation2 != null ? officeLocation2.getDistance() : null;
-                    if (distance == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    meters = (Float.parseFloat(distance) / (float) 1000) + "km";
-                } else {
-                    OfficeLocationDto officeLocation2 = listener.activity.officeLocation;
-                    meters = kotlin.jvm.internal.Intrinsics.stringPlus(officeLocation2 != null ? officeLocation2.getDistance() : null, "m");
-                }
                 Integer workFromHome = listener.activity.workFromHome;
                 // A null or non-zero workFromHome shows the office name and distance along with
                 // the map link. Only 0 shows the work-from-home text and hides the link.
                 if (workFromHome == null || workFromHome.intValue() != 0) {
-                    AppCompatTextView lbl_meter = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_meter);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lbl_meter, "lbl_meter");
-                    OfficeLocationDto officeLocation3 = listener.activity.officeLocation;
-                    lbl_meter.setText(listener.activity.getResources().getString(R.string.label_location_value, officeLocation3 != null ? officeLocation3.getName() : null, meters));
-                    AppCompatTextView lbl_view_map = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_view_map);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lbl_view_map, "lbl_view_map");
-                    lbl_view_map.setVisibility(View.VISIBLE);
+                    showOfficeLocation(listener.activity.officeLocation);
                 } else {
-                    AppCompatTextView lbl_meter2 = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_meter);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lbl_meter2, "lbl_meter");
-                    lbl_meter2.setText(listener.activity.getResources().getString(R.string.label_work_from_home));
-                    AppCompatTextView lbl_view_map2 = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_view_map);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lbl_view_map2, "lbl_view_map");
-                    lbl_view_map2.setVisibility(View.GONE);
+                    showLocationLabel(listener.activity.getResources().getString(R.string.label_work_from_home), View.GONE);
                 }
 
                 AppCompatTextView lbl_view_map3 = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_view_map);
-                // The click listener is set even when the link is hidden.
+                // The click listener is set even when the link is hidden. The office may be missing
+                // in that case, but a hidden link cannot be tapped.
                 lbl_view_map3.setOnClickListener(new ViewMapClickListener(this));
 
             }
@@ -130,4 +103,39 @@
             listener.activity.showErrorMessage(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Shows the office name and distance along with the map link. A missing office or distance
+     * throws an NPE and a non-numeric distance a NumberFormatException, both before any view is
+     * changed. onResourceReady catches them.
+     */
+    private void showOfficeLocation(OfficeLocationDto officeLocation) {
+        String distance = officeLocation != null ? officeLocation.getDistance() : null;
+        if (distance == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        showLocationLabel(listener.activity.getResources().getString(R.string.label_location_value, officeLocation.getName(), formatDistance(distance)), View.VISIBLE);
+    }
+
+    /**
+     * Distances above 999 are divided by 1000 as a float and shown in km: "1500" gives "1.5km" and
+     * "1000" gives "1.0km". Other distances keep the raw string plus "m", so "850" gives "850m".
+     */
+    private static String formatDistance(String distance) {
+        float meters = Float.parseFloat(distance);
+        if (meters > (float) 999) {
+            return (meters / (float) 1000) + "km";
+        }
+        return distance + "m";
+    }
+
+    private void showLocationLabel(String text, int mapLinkVisibility) {
+        AppCompatTextView lbl_meter = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_meter);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lbl_meter, "lbl_meter");
+        lbl_meter.setText(text);
+        AppCompatTextView lbl_view_map = (AppCompatTextView) listener.activity.findViewCached(R.id.lbl_view_map);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(lbl_view_map, "lbl_view_map");
+        lbl_view_map.setVisibility(mapLinkVisibility);
+    }
 }
